EditorWebView records which kind of paste the user picked from the text selection menu, but the screen hosting the editor can only read the last recorded value. It is never told that a paste is happening. Because the value starts out as "plain text", a first plain-text paste looks the same as no paste at all. A host should be able to ask to be told about each paste chosen from that menu, and whether it is ordinary or plain text, before the paste goes ahead. Hosts that do not ask must see no difference.

The view already knows the moment that matters. When the selection menu is set up, the item titled with the platform's paste string and the one titled with the paste-as-plain-text string each get a click listener. That listener writes pasteNormal, hands the click to the stored callback, ends the mode and consumes the click. Everything a host might want to know passes through those few statements, but the only trace left behind is one boolean.

A boolean that is only read back cannot describe an event. pasteNormal begins as false, and false also means plain text. Suppose a fresh view gets a click on paste as plain text: the field goes from false to false, and nothing observable has happened. With an ordinary paste it goes from false to true, which can be noticed by polling, but a second ordinary paste goes from true to true and is again invisible. The value says what the last paste was, never that there was one.

The host does use this value today: AttachmentPresenter casts its web view to EditorWebView and assigns isPasteNormal() to a variable called changed. That is a pull at a time of the presenter's own choosing, so it probably leans on some other signal to guess that content has arrived. That call has to keep compiling and returning exactly what it returns now, so the field, its initial value and the getter all stay put, and the new facility sits beside them.

I considered turning the boolean into a three-way value with an explicit "none yet" state. That would fix the very first paste but not the repeated ones, and it would either break the boolean getter or leave two sources of truth. A counter next to the flag would separate repeats, yet the host would still have to poll it. A callback interface matches what is actually missing, which is the moment itself, and it is the usual shape for this on an Android view.

So I add a nested OnPasteListener with a single method, onPaste, which receives the view and a boolean. The boolean keeps the meaning of isPasteNormal: true for an ordinary paste, false for plain text. A host with several editors can share one listener, since the view is passed in. A setter stores the listener, and passing null removes it. Holding a single listener is enough here, and it mirrors how setDragTouchHelperLisenter already keeps one collaborator.

Order is the decision that needs the most care. I set pasteNormal first, then notify, then forward to the stored callback. Setting the field first means that a listener calling isPasteNormal() gets the same answer as its argument. Notifying before forwarding gives the host a chance to look at the content or save a selection while the paste has not yet been requested. Telling it afterwards would be less useful, because by then the web view has been asked to paste, and probably carries that out on its own schedule.

Notifying early has one consequence. The action mode is still open when the listener runs, and the forwarding line reads the actionMode field right after it. A listener that ends the mode through finishActionMode would leave the stored callback receiving something other than the open mode. I could copy the field to a local first, but forwarding a click on a mode that has already finished is no sounder. The view closes the mode itself straight after forwarding, so the listener has no reason to do it, and the interface comment says to leave it open.

The method returns nothing on purpose. A boolean result that lets the host swallow the paste is tempting, but it raises questions this need does not: whether a swallowed paste should still count for isPasteNormal, and whether the mode should still close. As a plain notification, every click is still forwarded, the mode is still finished, and the click is still consumed, whatever the listener does short of throwing.

The two click listeners present today differ only in the value they assign. Adding the null check and the notification to both would double the places where the order could drift apart, so I move the body into one private method, handlePasteClicks, that takes the item and the kind. The title comparisons stay where they are and each makes one call, with true for the paste string and false for the plain-text one. Other items are matched by neither branch and keep their default behaviour.

Taking the same two clicks again: on a fresh view with a listener set, paste as plain text now produces onPaste with false while the field stays false, and a following ordinary paste produces onPaste with true as the field becomes true. Another ordinary paste produces a second call with true, although the field does not move. With no listener set, the null check skips the call, and all three clicks leave the same field values and the same forwarding as before.

The listener field is read at click time rather than when the menu is set up, so one registered while a menu is already open still hears the next click. The scope is limited to the menu: a paste from a hardware keyboard does not pass through these items, so it is neither recorded nor announced. That limit already applies to pasteNormal, and I state it in the interface comment so that nobody takes the callback for a complete paste monitor. The class comment and the one on setupPasteMenuItems also need a mention of the new step.

A test can hand setupPasteMenuItems a fake mode whose menu holds a paste item, a plain-text item and an unrelated one. It should pin one notification per click with the right boolean, that isPasteNormal() already agrees inside onPaste, and that the stored callback hears of the click only after the listener does. It should also show that the unrelated item triggers nothing, and that clearing the listener with null leaves clicks forwarded and consumed.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView so that clicks on the paste items of its text selection menu go through hooks
- * that record which kind of paste was chosen. Both startActionMode overrides store the callback,
+ * that record which kind of paste was chosen and report it to an optional OnPasteListener. Both
+ * startActionMode overrides store the callback,
  * and the typed overload first hides every menu group except the copy group. Both then pass the
  * mode to setupPasteMenuItems, which rewires the paste items and remembers the mode. isPasteNormal
  * reports whether the last handled paste was an ordinary paste (true) or paste as plain text
@@ -37,6 +38,26 @@
      * Starts false, so before any paste click it reports paste as plain text.
      */
     public boolean pasteNormal = false;
+    /**
+     * Told about each paste chosen from the selection menu; null when nobody is interested.
+     */
+    private OnPasteListener onPasteListener;
+
+    /**
+     * Receives the pastes chosen from the text selection menu. Pastes made in any other way, such
+     * as with a hardware keyboard, are not reported.
+     */
+    public interface OnPasteListener {
+        /**
+         * Called before the paste is carried out, while the action mode is still open. The view
+         * closes the mode itself afterwards, so implementations should leave it open.
+         *
+         * @param view   the view being pasted into
+         * @param normal true for an ordinary paste, false for paste as plain text; isPasteNormal
+         *               already returns the same value
+         */
+        void onPaste(EditorWebView view, boolean normal);
+    }
 
     public EditorWebView(Context context) {
         this(context, null);
@@ -64,6 +85,14 @@
         this.dragTouchListener = lisenter;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Takes effect from the next paste click, even
+     * if the selection menu is already open.
+     */
+    public void setOnPasteListener(OnPasteListener listener) {
+        this.onPasteListener = listener;
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         this.callback = callback;
@@ -83,9 +112,10 @@
 
     /**
      * Items are matched by visible title against the platform's paste strings, so every other item
-     * keeps its default behaviour. Each rewired listener sets pasteNormal before forwarding to the
-     * stored callback, so the callback can already read it. It then closes the mode and returns
-     * true to consume the click. A null mode is returned unchanged and not stored.
+     * keeps its default behaviour. Each rewired item sets pasteNormal and tells the paste listener,
+     * if there is one, before forwarding to the stored callback, so both can already read it. It
+     * then closes the mode and returns true to consume the click. A null mode is returned unchanged
+     * and not stored.
      */
     public ActionMode setupPasteMenuItems(ActionMode mode) {
         if (dragTouchListener != null) {
@@ -96,30 +126,32 @@
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (TextUtils.equals(item.getTitle().toString(), getContext().getString(android.R.string.paste))) {
-                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            pasteNormal = true;
-                            callback.onActionItemClicked(actionMode, menuItem);
-                            finishActionMode();
-                            return true;
-                        }
-                    });
+                    handlePasteClicks(item, true);
                 } else if (TextUtils.equals(item.getTitle().toString(), getContext().getString(android.R.string.paste_as_plain_text))) {
-                    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            pasteNormal = false;
-                            callback.onActionItemClicked(actionMode, menuItem);
-                            finishActionMode();
-                            return true;
-                        }
-                    });
+                    handlePasteClicks(item, false);
                 }
             }
             this.actionMode = mode;
         }
         return mode;
+    }
+
+    /**
+     * Rewires one paste item; normal is the kind of paste that a click on it stands for.
+     */
+    private void handlePasteClicks(MenuItem item, final boolean normal) {
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                pasteNormal = normal;
+                if (onPasteListener != null) {
+                    onPasteListener.onPaste(EditorWebView.this, normal);
+                }
+                callback.onActionItemClicked(actionMode, menuItem);
+                finishActionMode();
+                return true;
+            }
+        });
     }
 
     public boolean isPasteNormal() {
